Callers that build or inspect task operation results, such as remind and circulate, work with raw status strings. To build a result they pass the type, the status constant and the message in the right order. To check the outcome they compare strings by hand. To flip a result to failed once an error shows up, they call two setters.

Please add a plain way to create a success or a failure result with its task id and bill number, and a way to mark an existing result as succeeded or failed. Also add a null-safe way to ask whether a result succeeded or failed, matched against the defined status values. Existing constructors, setters, serialized fields and the string form must behave exactly as they do now.

OperateResult is a bag of five fields: operateType, operateStatus, operateMsg, taskId and billno. Next to them sit four public constants. Two are type values, remind and circulate. Two are status values, success and failed. The only ways to fill the fields are the no-argument constructor, the three-argument and five-argument constructors, and the plain setters. The class header comment already points out that nothing limits the fields to the constants.

The status is the field callers care about most. Yet the class offers nothing that reads it except the getter and toString. Any code that wants to know whether a result succeeded writes something like OPERATESTATUS_SUCCESS.equals(result.getOperateStatus()). Some of that code may write the comparison the other way round and risk a null pointer. Some may compare against a literal that drifts from the constant.

Building results has the same weakness. The five-argument constructor takes three strings in a row: type, status, message. Mixing up status and message compiles without complaint. Callers also often start a result as success and then have to record a failure for the same task. Today that takes a setOperateStatus call with the failed constant plus a setOperateMsg call, and it is easy to forget one of the two. Code in the program already builds results with these constants, a successful remind with a task id and bill number and a failed circulate with a reason, so the pattern clearly recurs.

What I want is three small groups of helpers that rest on the constants the class already defines. Two static factories, success and failed, return a fully populated result through the existing five-argument constructor. Two instance predicates, hasSucceeded and hasFailed, compare the status against the constants in a null-safe order. Two mutators, markSuccess and markFailed, set the status constant and the message in one call and return the same instance, so a caller can chain them.

Naming matters more than usual here because of the @ApiModel annotation. The class is exposed through the open API and probably serialized to JSON by a bean-style serializer. A method named isSuccess or getSuccessful would likely be picked up as a new bean property and would add a field to every serialized result. That would change the wire format. I avoid the is and get prefixes for the predicates and the set prefix for the mutators. Then the bean properties stay exactly the five fields that exist today. The names I choose also do not collide with the existing getters and setters. Java serialization is not touched at all, because no field is added and serialVersionUID stays as it is.

I considered tightening setOperateStatus instead, so that it rejects anything but the two status constants. That would break callers that legitimately store other values today, and the header comment makes clear that free values are allowed. An enum would be cleaner in isolation, but it would change the field type and therefore the serialized form and the public getter. The helpers are purely additive and leave every current path alone.

The predicates compare exactly, with equals on the constant. I do not use equalsIgnoreCase or trim the value. The constants are the contract, and a value like SUCCESS in upper case is not something the class ever produces. Treating it as success would quietly widen what counts as a success. The consequence is deliberate: a result whose status is null, empty or some third value answers false to both hasSucceeded and hasFailed. The two predicates are not complements, and their comments say so. That is the honest answer for a result built with the no-argument constructor, where every field is null.

The factories keep the argument order of the five-argument constructor except that they drop the status. success takes the type, task id and bill number and leaves the message null. failed takes the type, the message, the task id and the bill number, because a failure without a reason is rarely useful. The message is still not checked, and null is allowed. Both simply delegate to the five-argument constructor, so a result built through a factory is indistinguishable from one built by hand with the same values.

For the mutators I let the message argument overwrite the current message, null included. Skipping null would make markSuccess(null) keep a stale error text from an earlier failure, which is worse than clearing it. They return this so a caller can write new OperateResult(...).markFailed("task closed") in one expression. They touch neither taskId, billno nor operateType.

toString needs no change, since it already prints whatever status and message are set. An example shows this. Today new OperateResult(OPERATETYPE_CIRCULATE, OPERATESTATUS_FAILED, "task closed", 5L, "PO-0001").toString() gives "taskId: 5, billno:PO-0001, type:circulate, status:failed, info:task closed". With the new helpers, OperateResult.failed(OPERATETYPE_CIRCULATE, "task closed", 5L, "PO-0001") produces the same object and the same string. On that object hasFailed() returns true and hasSucceeded() returns false.

A second example starts from new OperateResult(OPERATETYPE_REMIND, OPERATESTATUS_SUCCESS, null). Today the only way to check it is a manual string comparison, and its toString is "taskId: null, type:remind, status:success". hasSucceeded() now returns true. If the caller then calls markFailed("task closed"), the status becomes failed and the message becomes task closed. toString then reads "taskId: null, type:remind, status:failed, info:task closed". hasSucceeded() turns false and hasFailed() turns true.

The setOperateStatus comment notes that BatchOperateResult.isSuccess does not read this status. That stays true, because nothing in the batch class changes. The new predicates answer only for the single result, and I do not hint otherwise. The class header comment describes the constants as mere values with no enforcement. I extend it to mention that helpers create and test results against those values while still not restricting the setters, so it does not read as if the new code validates anything.

No new import is needed. The helpers use only the constants, the existing constructor and String.equals. The three-argument constructor, the five-argument constructor and all setters keep their exact behaviour, so the existing uses still compile and produce the same objects. That includes the batch constructor taking a list of results and the test building a remind and a circulate result.

A test should pin several things. The factories must equal the hand-built five-argument results field by field, and their toString output must match. hasSucceeded and hasFailed must both be false for a default-constructed result and for an unknown status such as "SUCCESS" or "pending". markFailed must overwrite a prior success message and status and return the same instance. markSuccess(null) must clear the message, so that toString drops the info part.

@@ -1,8 +1,10 @@
 /*
  * Describes the result of one task operation: type, status, message, task id and bill number. The
  * public constants give the type values remind and circulate and the status values success and
- * failed, but no setter or constructor limits fields to them. toString builds a compact line that
- * always includes the task id and adds each other field only when it is non-empty.
+ * failed, but no setter or constructor limits fields to them. The static factories success and
+ * failed, the mark methods and the hasSucceeded/hasFailed checks work with those status values
+ * only; they validate nothing and other status strings remain allowed. toString builds a compact
+ * line that always includes the task id and adds each other field only when it is non-empty.
  */
 package kd.bos.workflow.engine.task;
 
@@ -112,6 +114,32 @@
         this.billno = billno;
     }
 
+    /**
+     * Creates a successful result for one task. The message is left null, so toString omits the
+     * info part.
+     *
+     * @param operateType 操作类型
+     * @param taskId      待办id
+     * @param billno      编号
+     * @return a result whose status is OPERATESTATUS_SUCCESS
+     */
+    public static OperateResult success(String operateType, Long taskId, String billno) {
+        return new OperateResult(operateType, OPERATESTATUS_SUCCESS, null, taskId, billno);
+    }
+
+    /**
+     * Creates a failed result for one task. The message is stored as given and may be null.
+     *
+     * @param operateType 操作类型
+     * @param operateMsg  操作描述信息
+     * @param taskId      待办id
+     * @param billno      编号
+     * @return a result whose status is OPERATESTATUS_FAILED
+     */
+    public static OperateResult failed(String operateType, String operateMsg, Long taskId, String billno) {
+        return new OperateResult(operateType, OPERATESTATUS_FAILED, operateMsg, taskId, billno);
+    }
+
     @KSMethod
     public String getOperateType() {
         return this.operateType;
@@ -136,6 +164,24 @@
         this.operateStatus = operateStatus;
     }
 
+    /**
+     * Tells whether the status equals OPERATESTATUS_SUCCESS exactly. Null, empty or any other
+     * value gives false, so this is not the opposite of hasFailed.
+     */
+    @KSMethod
+    public boolean hasSucceeded() {
+        return OPERATESTATUS_SUCCESS.equals(this.operateStatus);
+    }
+
+    /**
+     * Tells whether the status equals OPERATESTATUS_FAILED exactly. Null, empty or any other value
+     * gives false, so this is not the opposite of hasSucceeded.
+     */
+    @KSMethod
+    public boolean hasFailed() {
+        return OPERATESTATUS_FAILED.equals(this.operateStatus);
+    }
+
     @KSMethod
     public String getOperateMsg() {
         return this.operateMsg;
@@ -144,6 +190,34 @@
     @KSMethod
     public void setOperateMsg(String operateMsg) {
         this.operateMsg = operateMsg;
+    }
+
+    /**
+     * Sets the status to OPERATESTATUS_SUCCESS and replaces the message, null included, so a
+     * previous failure text does not linger. Type, taskId and billno stay as they are.
+     *
+     * @param operateMsg 操作描述信息
+     * @return this result
+     */
+    @KSMethod
+    public OperateResult markSuccess(String operateMsg) {
+        this.operateStatus = OPERATESTATUS_SUCCESS;
+        this.operateMsg = operateMsg;
+        return this;
+    }
+
+    /**
+     * Sets the status to OPERATESTATUS_FAILED and replaces the message, null included. Type,
+     * taskId and billno stay as they are.
+     *
+     * @param operateMsg 操作描述信息
+     * @return this result
+     */
+    @KSMethod
+    public OperateResult markFailed(String operateMsg) {
+        this.operateStatus = OPERATESTATUS_FAILED;
+        this.operateMsg = operateMsg;
+        return this;
     }
 
     @KSMethod
